When the test of the dashboard's first start fails, it hardly says why. A start that sends no navigation event and a start that makes no location current both end in the same failed wait. A second event gives only a generic collection error, and a locations sync that never reaches the backend shows up much later as something else. A failure should say which step went wrong, which events came and which paths the backend was asked for, with the underlying cause kept. What the test accepts today must still pass, and no check may become weaker.

The test has three preparations that can go wrong before the behaviour it is about: the sign-in preference is written, the backend gets its answers, and `syncProvisioningLocations` stores the home. None of them is checked. `commit()` returns a Boolean that is dropped, the dispatcher answers without keeping any trace of what it was asked, and the sync call is followed directly by building the activity. If one of these steps fails without throwing, the first sign of it is the wait at the end.

That wait is `awaitMain { events.isNotEmpty() && current() != null }`. It joins two quite different conditions, and the lambda hands only one Boolean to `awaitMain`, so whatever `awaitMain` throws when it gives up cannot tell the two apart. Take a start that sends `AddLocation` because it finds no stored home. `events` then holds that one element, `current()` stays null, and the wait fails before `assertNotEquals` is ever reached. The one check written for exactly this mistake never gets to speak. With the new lines the same run ends in an `AssertionError` whose message contains the collected events, says that no location was made the current one, and lists the requested paths.

The checks after the wait have a similar gap. With two events in the list, `events.single()` throws an `IllegalArgumentException` saying that the list has more than one element, but not which elements. I put an `assertEquals` on `events.size` in front of it, with `events` in the message, so two events now give an expected 1 and an actual 2 together with both events. `single()` stays where it is, because the comparison with `AddLocation` still needs the element, and both existing assertions keep their operands and only gain a message.

For the wait itself I consider splitting it into two calls of `awaitMain`, one per condition. That would show in the stack trace which half failed, but the message would still lack the events and the requests. Catching the failure around the single call keeps the condition exactly as it is, including its short circuit, by which `current()` is not read until an event has arrived. I catch `Throwable` because I do not want to rely on the exception type that `awaitMain` uses, which still has to be checked if anyone wants to narrow it. The caught failure becomes the cause of the new `AssertionError`, so nothing that it says today is lost.

The message in the catch block deliberately does not call `current()`. That lambda runs `runBlocking` over a flow, and if reading the flow is itself the reason for the failure, a second read would throw or block and hide the first one. It is not needed either: if `events` is empty, the event is missing, and otherwise the wait can only have failed on the location. If `current()` throws instead of returning null, the message describes the location as not made current, and the cause shows the real exception.

The requested paths have to be recorded where they arrive, in `dispatch`. The mock web server calls it from its own threads while the test thread reads the list, so I use a `CopyOnWriteArrayList`, which can also be printed safely while sync jobs still add to it. The path is recorded before the response is returned, so a client that has its response is certain to have its path in the list. The choice of answer moves into a private function of the same object with the same condition: a path under `/provisioning/` still gets the JSON body, and any other path still gets a 404.

With the list in place, the sync can be checked right after it is called. The test already needs the home to be stored before the start, so the sync is probably blocking, and its request must have been recorded by the time it returns. If the sync returns early without a request, the present lines carry on to the final wait. The new assertion stops at once and prints an empty list, or the other paths that were asked for. It proves only that the request was made, not that the row was stored, and that remains the job of the final comparison with `loc-1`.

The write of the sign-in preference gets the same treatment. `commit()` returns false when the write fails, and according to the comment above it the sync jobs depend on that session to keep the stored home. Wrapping the call in `assertTrue` performs the same write and only adds a look at the result.

This is a test, so there is no further test to write for it. What matters is that a passing run stays a passing run: one event other than `AddLocation` and `loc-1` as the current location satisfy every check, old and new. The new messages can be tried by hand, for example by letting the dispatcher answer 404 for everything, which should then lead to a failure that shows the requested paths.

@@ -23,12 +23,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import com.norriria.watts.velvonex.feature.syncProvisioningLocations
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** After the first sign-in the dashboard's start makes the user's stored home the current location, which the tabs show. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +50,21 @@
         val app = ApplicationProvider.getApplicationContext<WattsApplication>()
         app.secureStorage.saveUserDetails(UserAuthorizationDetails("user-1", "anna@example.com"))
         // Signed in with the sign-in stand-in, so the sync jobs the start schedules keep the session (and the stored home)
-        app.getSharedPreferences("watts_signin_standin", Context.MODE_PRIVATE).edit().putString("user", "anna@example.com").commit()
+        assertTrue(
+            "The sign-in could not be written to the preferences",
+            app.getSharedPreferences("watts_signin_standin", Context.MODE_PRIVATE).edit().putString("user", "anna@example.com").commit()
+        )
+        // The paths asked for, for the failure messages; the server's threads add to it while the test reads it
+        val requested = CopyOnWriteArrayList<String>()
         backend.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                requested += path
+                return answer(path)
+            }
+
             // Only the provisioning call answers: the sync jobs the start schedules leave the stored home as it is
-            override fun dispatch(request: RecordedRequest) = if (!request.path!!.startsWith("/provisioning/")) MockResponse().setResponseCode(404) else MockResponse().setBody(
+            private fun answer(path: String) = if (!path.startsWith("/provisioning/")) MockResponse().setResponseCode(404) else MockResponse().setBody(
                 """[{"locationId":"loc-1","name":"Home","address":{"externalId":"a-1","streetName":"Testvej","houseNumber":"1","floor":null,
                 "door":null,"city":"Aarhus","postalCode":8000,"longitude":10.2,"latitude":56.15},"persons":2,"squareMeters":110,"numberOfEVs":0,
                 "primaryHeatingType":"districtHeating","obbeLiaType":"unknown","houseType":"house","houseUsageTypes":null,
@@ -61,6 +74,10 @@
         }
         // The sign-in's locations sync stores the user's home; no location has been made the current one yet
         syncProvisioningLocations(app.wattsDatabase)
+        assertTrue(
+            "The locations sync did not ask the backend for the user's locations, the backend was asked for $requested",
+            requested.any { it.startsWith("/provisioning/") }
+        )
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).get().also { app.androidInjector().inject(it) }
         val fragment = AutomaticDevicePresentationSwitcherFragment().also { activity.androidInjector().inject(it) }
         val viewModel = fragment.viewModelFactory.create(AutomaticDevicePresentationSwitcherViewModel::class.java)
@@ -70,8 +87,23 @@
         viewModel.resolveNavigation()
 
         val current = { runBlocking { activity.appBarViewModel.observeDefaultLocationUseCase().first() }?.id }
-        awaitMain { events.isNotEmpty() && current() != null }
-        assertNotEquals(VelvoNexNavigationEvent.AddLocation, events.single())
-        assertEquals(LocationId("loc-1"), current())
+        try {
+            awaitMain { events.isNotEmpty() && current() != null }
+        } catch (e: Throwable) {
+            // Without reading current() again: it could fail a second time and hide the cause
+            val missing = if (events.isEmpty()) "it sent no navigation event" else "it sent $events but made no location the current one"
+            throw AssertionError("The start did not finish: $missing. The backend was asked for $requested", e)
+        }
+        assertEquals("The start should send exactly one navigation event, it sent $events", 1, events.size)
+        assertNotEquals(
+            "The start asked for a new location although the user has a stored home",
+            VelvoNexNavigationEvent.AddLocation,
+            events.single()
+        )
+        assertEquals(
+            "The start did not make the stored home the current location, the backend was asked for $requested",
+            LocationId("loc-1"),
+            current()
+        )
     }
 }
